The top bar can only be adjusted on its right side once it is set up. Callers can swap the right image, change or hide the right text, and enable or disable the right slots. The left side has none of these. The left image is also always the back icon, whatever resource is passed. A screen that needs a different left icon, a changing left label, or a left button that is briefly disabled must rebuild the whole bar. That resets the title and listeners too. The left side should be adjustable afterwards in the same ways as the right side.

Today setTopBarContent decides everything about the left side in one go. When resLeft is positive and textLeft is null, it always calls leftButton.setImageResource(R.drawable.icon_back). resLeft only decides whether the image shows. When textLeft is non-null, the left text is shown with the given label. After that call nothing in the class touches the left slots again. The right side is different. Its image comes from resRight itself, and three setters change it later: setRightBtnEnable, setRightButtonRes and setRightButtonText.

That asymmetry is the gap. One use of the bar sets a back icon on the left and nothing on the right, for example setTopBarButtons(1, R.drawable.icon_back, -1, "Records", null). If such a screen later wants to grey out the back button during a long operation, it has no way to do so. The same is true for showing a close icon instead of the back arrow, or relabelling a left text button. The only route is to call setTopBarContent again. That reassigns the listener on the wrapper and every visible slot, and it runs applyTitleState again, so a small change costs a full rebuild.

I want left counterparts that behave exactly like the right ones, so callers can rely on one rule for both sides. setLeftBtnEnable enables or disables leftButton and leftText together, whichever one is visible, just as setRightBtnEnable does for the right pair. setLeftButtonRes treats -1 as "hide the left image". Any other value sets the image and the standard horizontal padding but leaves visibility alone. setLeftButtonText hides the left text on null and otherwise only changes its text.

Keeping the "visibility unchanged" rule matters. An alternative that the code could suggest is to make setLeftButtonRes also show the button. That would make the two sides disagree, and a caller who learned the right-side behaviour would be surprised. It would also raise questions that setTopBarContent answers through its layout rules, such as whether the left text should be hidden when the image appears. The setters change one part only, so I keep them to that.

The image logic for the right side lives inline in setRightButtonRes: a -1 check, a padding lookup from R.dimen.btn_topbar_paddingHorizontal, then setImageResource and setPadding. Copying that body for the left side would leave two identical blocks to keep in step. I move it into one private helper that takes the ImageView and the resource. setRightButtonRes and setLeftButtonRes both delegate to it. The text setters get the same treatment with a second helper that takes the TextView. The right-side methods keep their names, signatures and behaviour, so existing callers see no difference.

I considered changing setTopBarContent so the left image uses resLeft, as the right side does. That would change what current callers get. The known call passes R.drawable.icon_back, so it would look the same. But any other caller passing some positive id only to mean "show the back arrow" would suddenly get a different picture. The new setter offers a custom left icon without touching that rule. The setTopBarContent comment that says the left image is always icon_back stays true, and I extend it to point at the setter as the way to swap it afterwards.

Take the same example bar. After setTopBarButtons(1, R.drawable.icon_back, -1, "Records", null), the left image is visible with icon_back and both right views are hidden. Today a call to disable the left side does not exist. With the change, setLeftBtnEnable(false) sets enabled to false on leftButton and leftText. The back arrow keeps its listener but no longer responds, and setLeftBtnEnable(true) restores it. Next, setLeftButtonRes(-1) on the same bar hides the left image. A following setLeftButtonRes(R.drawable.icon_back) sets the image and padding again but does not make it visible, because the right-side twin behaves the same way.

For the text setter, take a bar set up with textLeft "Cancel". A later setLeftButtonText("Back") changes the label in place, and the view stays visible with its listener. setLeftButtonText(null) hides it. A bar whose left text was never shown keeps it hidden even after setLeftButtonText("Back"). That matches setRightButtonText.

Another edge case comes from setTopBarContent's else branch. With text given on the left and a positive resLeft, that branch puts resLeft on leftText as a background and pads it. setLeftButtonRes works only on leftButton, the ImageView, and never changes the text view's background. I think that is right: the name says "button res", and the right-side setter likewise leaves rightText's background alone. Changing the background of a text slot is a different feature and stays out of this one.

The padding lookup in the shared helper reads the dimension on every call, as setRightButtonRes does now. The call is cheap and rare, so there is no reason to cache it in a field. Caching would also be unrelated to the feature. The -1 sentinel is compared exactly as before, so other non-positive values such as 0 still go to setImageResource, as they do on the right today.

Finally, the file's header comment lists what the single-part setters can change and names only the right image, text and enabled state. I reword it to cover either side, so the description matches the class.

A test should pin down several things. After setTopBarButtons with a left icon, setLeftBtnEnable(false) leaves both getLeftButton() and getLeftText() disabled. setLeftButtonRes(-1) makes getLeftButton() GONE. A later setLeftButtonRes with a real drawable keeps it GONE. setLeftButtonText(null) hides getLeftText(). setLeftButtonText("Back") on a visible left text changes only its text. A regression case should also confirm that setRightButtonRes(-1) and setRightButtonText(null) still hide the right views after the move into the helpers.

@@ -2,7 +2,8 @@
  * setTopBarContent fills the bar in one call. For each side it shows either an image button or a
  * text button and gives every visible slot, and the wrapper, the same click listener. It then sets
  * the title and the middle sub-text through applyTitleState. The other setters change single parts
- * afterwards: the title, the right image or text and its enabled state, and two indicator dots.
+ * afterwards: the title, the image or text on either side and its enabled state, and two
+ * indicator dots.
  * initViews, which both constructors call, looks up the child views once, so every setter relies
  * on the inflated layout containing those ids.
  */
@@ -134,7 +135,7 @@
      * On each side, a positive resource with null text shows the image button, and non-null text
      * shows the text button instead. For example, resRight 0 with textRight "Save" shows only the
      * right text, while 0 with null hides both right views. On the left, the image is always
-     * icon_back, and resLeft only decides whether it shows.
+     * icon_back, and resLeft only decides whether it shows; setLeftButtonRes can swap it afterwards.
      */
     public void setTopBarContent(int type, int resLeft, int resRight, String textLeft, String textRight, String title, String middleText, final OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -202,6 +203,14 @@
     }
 
     /**
+     * Both left slots are enabled or disabled together, whichever one is visible.
+     */
+    public void setLeftBtnEnable(boolean enable) {
+        leftButton.setEnabled(enable);
+        leftText.setEnabled(enable);
+    }
+
+    /**
      * Both right slots are enabled or disabled together, whichever one is visible.
      */
     public void setRightBtnEnable(boolean enable) {
@@ -214,13 +223,29 @@
      * visibility unchanged, so a hidden button stays hidden.
      */
     public void setRightButtonRes(int res) {
+        applyButtonRes(rightButton, res);
+    }
+
+    /**
+     * -1 hides the left image. Any other value sets the image and its padding but leaves
+     * visibility unchanged, so a hidden button stays hidden. This is how a left icon other
+     * than icon_back is shown.
+     */
+    public void setLeftButtonRes(int res) {
+        applyButtonRes(leftButton, res);
+    }
+
+    /**
+     * Shared by both sides: -1 hides the image, any other value sets it with the top bar padding.
+     */
+    private void applyButtonRes(ImageView button, int res) {
         if (res == -1) {
-            rightButton.setVisibility(GONE);
+            button.setVisibility(GONE);
         } else {
             Resources resources = getContext().getResources();
             final int paddingH = resources.getDimensionPixelSize(R.dimen.btn_topbar_paddingHorizontal);
-            rightButton.setImageResource(res);
-            rightButton.setPadding(paddingH, 0, paddingH, 0);
+            button.setImageResource(res);
+            button.setPadding(paddingH, 0, paddingH, 0);
         }
     }
 
@@ -229,10 +254,25 @@
      * hidden.
      */
     public void setRightButtonText(String text) {
+        applyButtonText(rightText, text);
+    }
+
+    /**
+     * null hides the left text. Otherwise only the text changes, so a hidden text view stays
+     * hidden.
+     */
+    public void setLeftButtonText(String text) {
+        applyButtonText(leftText, text);
+    }
+
+    /**
+     * Shared by both sides: null hides the text view, anything else only replaces its text.
+     */
+    private void applyButtonText(TextView view, String text) {
         if (text == null)
-            rightText.setVisibility(GONE);
+            view.setVisibility(GONE);
         else
-            rightText.setText(text);
+            view.setText(text);
     }
 
     /**
